Every time the rejected posts list is published, the screen hands the whole list to the adapter as a replacement. Loading another page therefore treats rows the user has already scrolled past as new content, and the cost of each step grows with the length of the list. This happens in the middle of scrolling, where stutter is most noticeable. When a published list is just the current one with more posts at the end, only the extra posts should cost list work. Refreshes and any other change must show exactly what they show today, with the same dividers and no new animation.

The observer on rejectedPostListData does one thing: it calls rejectedPostAdapter.setList(it) with whatever the view model publishes. That is the right call for a refresh, where the content really is replaced. It is the wrong shape for load-more, which by the header comment asks for the view model's current page while refresh always asks for page 1. Since setList replaces the content, a load-more result has to arrive as the full accumulated list, or earlier pages would vanish from the screen; so I take it that the view model probably publishes old posts plus new ones.

A replacement gives the RecyclerView no hint about what changed. setList most likely ends in a whole-data-set notification, which makes every attached row invalid and binds it again, although those rows are the same objects as before. The adapter also copies all the earlier posts again. This runs once per page, right when the user has reached the end and is still flinging, so it is the one path on this screen where list work matters.

The smallest remedy is to recognise growth at the end and pass only the tail to the adapter's addData. The adapter class is defined elsewhere; setList and the list-taking constructor suggest that it has the usual quick-adapter base, which offers addData for a collection with an insert notification. That is an inference, and it is the first thing to check when compiling. Everything that is not plain growth keeps going through setList(it) with the very same argument.

I considered a general diff with DiffUtil. It would cover refreshes too, but it needs an identity rule and a content rule for a post, and a wrong content rule would leave stale text on screen after a refresh. It would also have to bypass setList, which does its own notification. A flag set by the load-more listener is another option, but a refresh finishing while the flag is set would then be appended by mistake. Comparing the lists themselves depends on no request order at all.

The comparison needs to know what was shown last. Keeping a reference to the published list is not safe, because the view model may add to one list and publish it again; the old and new sizes would then always match. So I keep a copy in shownPosts, taken after each delivery. It holds references only, typed as List<Any?> because nothing but identity is asked of it. Copying and walking references is still linear, but it is trivial beside inflating and binding views.

Within extendsShownPosts I compare with !== rather than equals. Reference equality is cheap and does not depend on how the post type defines equality; an equals that looked only at an id would hide changed text. Its weak point is a post modified in place and published together with new ones, since such a row would no longer be rebound. I expect load-more not to do that, but it is worth confirming in the view model.

Take 20 posts on screen and a load-more that publishes 40, the first 20 being the same objects. Today setList receives all 40. With the new check, shownCount is 20, the sizes pass, the 20 references match, and addData gets subList(20, 40), the 20 new posts. Now take 40 posts on screen and a refresh that publishes 20: posts.size <= shownCount holds, the check returns false, and setList receives the 20 as it does now. A refresh returning 50 freshly parsed objects fails at index 0 and is also a replacement.

The edges fall on the replacing side. With nothing shown yet, the helper returns false, so the first delivery after the screen is created still goes through setList, which also leaves any empty-state handling in the adapter alone. An equal-sized list is replaced too, so a republished list still redraws. A null value is treated as empty for the comparison, while setList still receives the null itself.

Insert notifications bring two visual differences that a replacement hides. RecyclerView caches decoration offsets per row, so if LinearDividerItemDecorationUtil treats the last row specially, the former last row would keep its old offset; invalidateItemDecorations after the append recomputes it. The default item animator would also fade the inserted rows in, where today they simply appear, so I set itemAnimator to null in the recycler setup. If the adapter notifies single rows on its own somewhere, those would lose their animation as well, which needs a quick look.

A test should pin down which adapter call each delivery causes: first list, grown list, shorter list, equal-sized list, and a longer list with one different object among the old ones. It should include the case where the same mutable list is extended and published twice, as that is what the copy is for. The personal center only opens this screen through startActivity, so nothing there is affected. The header comment should also say how growth is handled, since mirroring the list alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Shows the user's rejected posts in a pull-to-refresh list and opens a details screen for a
  * tapped post. The view model publishes three values: the list, whether the refresh indicator
  * should run, and whether load-more is allowed. createObserver mirrors these onto the adapter and
- * the refresh layout. Paging state lives in the view model, because refresh always asks for page 1
+ * the refresh layout. A list that only grew at its end is appended to the adapter, so that rows
+ * already on screen are not bound again; any other list replaces the adapter's content. Paging
+ * state lives in the view model, because refresh always asks for page 1
  * while load-more asks for the view model's current page. Coming back from details with a true
  * flag refreshes the list again, and any message on the send_live_eventbus channel closes the
  * screen.
@@ -35,6 +37,13 @@
     private val rejectedPostAdapter: RejectedPostAdapter by lazy {
         RejectedPostAdapter(arrayListOf())
     }
+
+    /**
+     * The posts last handed to the adapter. This is a copy, because the view model may extend the
+     * list it published and publish the same instance again.
+     */
+    private var shownPosts: List<Any?> = emptyList()
+
     /**
      * Assigned at the end of initView, and read only when a row is tapped or a result arrives,
      * both of which happen after initView.
@@ -43,8 +52,16 @@
 
     override fun createObserver() {
         mViewModel.rejectedPostListData.observe(this, Observer {
-
-            rejectedPostAdapter.setList(it)
+            val posts = it.orEmpty()
+            if (extendsShownPosts(posts)) {
+                // Only the new tail is inserted, so the rows above it keep their views.
+                rejectedPostAdapter.addData(posts.subList(shownPosts.size, posts.size))
+                // The former last row now has a successor, but its divider offset is cached.
+                mDatabind.recycler.invalidateItemDecorations()
+            } else {
+                rejectedPostAdapter.setList(it)
+            }
+            shownPosts = posts.toList()
         })
 
         mViewModel.refreshListAnimation.observe(this, Observer {
@@ -84,6 +101,10 @@
         with(mDatabind.recycler) {
             this.init(LinearLayoutManager(this@RejectedPostActivity), rejectedPostAdapter)
                 .addItemDecoration(LinearDividerItemDecorationUtil(this@RejectedPostActivity))
+
+            // Appended rows should simply appear, as they do when the whole list is replaced,
+            // instead of fading in at every page.
+            itemAnimator = null
         }
 
         rejectedPostAdapter.clickRejectedPostDetails { position, rejectedPostBean ->
@@ -140,6 +161,24 @@
         mDatabind.lyRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Tells whether [posts] is the list on screen with more posts after it. Posts are compared by
+     * reference: a reloaded post is a new object whose content may differ, so it has to be bound
+     * again. An empty screen counts as not extended, which leaves the first list to setList.
+     */
+    private fun extendsShownPosts(posts: List<Any?>): Boolean {
+        val shownCount = shownPosts.size
+        if (shownCount == 0 || posts.size <= shownCount) {
+            return false
+        }
+        for (index in 0 until shownCount) {
+            if (posts[index] !== shownPosts[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context) {
